Rotating the device while the story replies sheet is open is treated as if the sheet had been closed and opened again. The reply state is cleared during the teardown, so a reply the user has just added can vanish from the list, and the sheet impression is logged again each time the view is rebuilt, which inflates the count. Replies should survive a configuration change, and one opening of the sheet should yield one logged impression however often its view or the fragment is recreated. Really leaving the sheet must still clear the state.

The sheet keeps its replies in a CombinedState model reached through repliesViewModel. At present onDestroy calls super.onDestroy, fetches that model and calls clear on it every time. Android also runs onDestroy when the activity is being rebuilt for a rotation, a locale switch or a theme change, and nothing here distinguishes that from the user leaving. The impression has the same blind spot: onViewCreated goes straight from the super call to building and logging the event, whatever the reason the view is being created.

The clearing matters because a view model is normally meant to outlive a configuration change. The replacement fragment most likely receives the same CombinedState instance, and the old fragment has just emptied it. The class comment says that a string returned with request code 109 is appended to the reply list, so this model holds more than what a load supplies. DeferredTask4 calls load(false, 10) on the model it reaches through this fragment, which suggests that loaded replies sit there too. A reply appended a moment before rotation has no obvious way back unless the source already returns it.

Take a list holding "a" and "b", to which an activity result adds "hi". The user rotates. Under the present lines onDestroy calls clear, the new fragment's onCreate calls setEnabled(true, 10), and the list presumably restarts from empty or from whatever gets fetched, so "hi" may be gone. With the new condition isChangingConfigurations is true, clear is not called, and the new fragment finds "a", "b" and "hi" still in the model when it is created.

For the clearing I ask the activity whether it is changing configurations. Dropping clear altogether and trusting the view model store would be shorter, but clear may release more than the list, and ordinary exits should behave exactly as they do now. Using isRemoving as the signal is tempting but wrong: it says nothing about an activity that finishes with the sheet still attached, a case where clearing is needed. So the condition skips only the one situation that is known to be a recreation, and clears in all others.

getActivity can in principle return null. In onDestroy the fragment is normally still attached, but if there is no activity I have no evidence of a recreation, so that case falls through to clear, as today. PerfTracer.stop has to stay outside the new condition so that the token from start is always handed back, whether or not the model is cleared.

The impression needs a memory with two reaches. A field on the fragment covers a view that is destroyed and rebuilt under the same instance, for example on return from the back stack. A recreated fragment is a new instance, though, so the field alone would start out false after a rotation. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. Testing savedInstanceState for null inside onViewCreated would be less code, but it would miss the back stack case and would also suppress the event when the first attempt never logged anything.

In numbers: open the sheet and rotate twice. With a valid event each time, the present code runs onViewCreated three times and calls logByType three times. With the saved flag the first pass logs and sets it, the next two return right after super.onViewCreated, and the total is one. Closing the sheet and opening it anew creates a fragment with no saved state, so that opening is counted again, as it should be.

The flag is set only after logByType, inside the Errors.isValid branch. If the wrapped event is not valid, nothing has been logged, and a later view of the same opening may still try. Setting it any earlier would turn a skipped event into a permanently missing one. Process death is a separate case: the activity is not changing configurations, so the state is treated as before, while the restored flag still prevents a second impression for what the user sees as the same sheet.

I leave setEnabled(true, 10) in onCreate unconditional. After process death the bundle is present but the model is new, so skipping the call on a non-null bundle would probably leave an empty sheet. What setEnabled does to a model that already has content still has to be checked; if it replaces the list on arrival, a freshly added reply could still be overwritten by a stale response. The class comment also needs rewording, since it states that onDestroy calls clear with no condition.

Tests should pin down the distinction, not just the happy path. Recreating the activity should leave the replies in place and log one impression in total; finishing it should still call clear. Rebuilding only the view should log nothing further, and an invalid first event followed by a valid one should log exactly once. A new fragment with a null bundle should log its own impression.

@@ -1,14 +1,16 @@
 /*
  * Fragment whose view is a ComposeView filled by a RepliesContentLambda, with reply state kept in
  * a CombinedState view model reached through a Lazy. onCreate calls setEnabled on that model and
- * onDestroy calls clear. When an activity result comes back with request code 109 and a non-empty
- * string extra, the string is appended to the reply list. onViewCreated logs an analytics event
- * for the current session, and the lifecycle methods wrap their work in PerfTracer start/stop
- * pairs.
+ * onDestroy calls clear, unless the activity is only being recreated for a configuration change.
+ * When an activity result comes back with request code 109 and a non-empty string extra, the
+ * string is appended to the reply list. onViewCreated logs an analytics event for the current
+ * session once per opening of the sheet; whether that has happened is kept in the saved instance
+ * state. onCreate, onCreateView and onDestroy wrap their work in PerfTracer start/stop pairs.
  */
 package app.dispatch;
 
 import kotlin.Lazy;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
     extends SessionProvider2 {
     public static final String __redex_internal_original_name = "StoryRepliesListFragment";
     /**
+     * Saved-state key for impressionLogged.
+     */
+    private static final String STATE_IMPRESSION_LOGGED = "story_replies_impression_logged";
+    /**
      * Fixed at construction and returned by getModuleName.
      */
     public final String moduleName;
@@ -33,6 +39,11 @@
     public final Lazy lazyHelper;
     public final Lazy secondaryViewModel;
     public final Lazy repliesViewModel;
+    /**
+     * True once the impression of this opening of the sheet has been logged. Carried over to a
+     * recreated fragment through the saved instance state.
+     */
+    private boolean impressionLogged;
 
     /**
      * Only stores Lazy handles; the methods below read repliesViewModel through getValue.
@@ -103,6 +114,11 @@
         int traceToken = PerfTracer.start(1607690742);
         super.onCreate(savedInstanceState);
 
+        // Restored before any view exists, so onViewCreated already sees the right value.
+        if (savedInstanceState != null) {
+            impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED, false);
+        }
+
         CombinedState viewModel = (CombinedState) repliesViewModel.getValue();
         viewModel.setEnabled(true, 10);
 
@@ -120,12 +136,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged);
+    }
+
+    @Override
     public final void onDestroy() {
         int traceToken = PerfTracer.start(123067238);
         super.onDestroy();
 
-        CombinedState viewModel = (CombinedState) repliesViewModel.getValue();
-        viewModel.clear();
+        // On a configuration change the recreated fragment goes on with the same replies, so
+        // they are cleared only when the sheet is really going away.
+        Activity activity = getActivity();
+        boolean recreating = activity != null && activity.isChangingConfigurations();
+        if (!recreating) {
+            CombinedState viewModel = (CombinedState) repliesViewModel.getValue();
+            viewModel.clear();
+        }
 
         PerfTracer.stop(-2004101490, traceToken);
     }
@@ -134,6 +162,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         NullChecks.checkNotNull(view);
         super.onViewCreated(view, savedInstanceState);
+
+        // A rebuilt view belongs to the same opening of the sheet and is not a new impression.
+        if (impressionLogged) {
+            return;
+        }
 
         UserSession session = UiHelpers.requireSession(this);
         AdEventBuilder builder = new AdEventBuilder(session);
@@ -147,6 +180,8 @@
             ViewHelpers2.addActorId(event, userId);
             event.setStringParam(AnalyticsEventName.STORY_REPLIES_DASHBOARD_SEE_ALL_REPLIES_SHEET_IMPRESSION, "event");
             event.logByType();
+            // Set only here, so an event that was not valid can be tried again with a later view.
+            impressionLogged = true;
         }
     }
 }
